Removing sets from a ListOfSets is not reliable around the empty list. When the last remaining set is removed, the removed element stays as the header and is reused by the next addLast, so a Pointer still referring to the removed set suddenly sees the new set. Calling removeLast on an empty list drives the size to -1. Inserting behind an element of an empty list leaves the new set hidden behind a header with no set. Every removal path should leave the list consistent. Removal at both ends should hand back the removed set.

The list keeps no separate sentinel. `header` is the first real element whenever `size` is at least one, and a detached placeholder with a null set when the list is empty. `addLast` relies on this. When `size == 0` it writes the new set straight into `this.header`, links the header to itself, and gives it an empty neighbourhood and slice name (0, -1). That only works as long as the header of an empty list really is a throwaway object.

The removal methods break that assumption. Take a list with one set S held by element E, and a Pointer p whose `getMySet()` is E. `remove(p)` goes into the header branch. There `this.header.previous.next = this.header.next` changes nothing, because E links to itself, and `this.header = this.header.next` leaves the header at E. The size drops to 0 and E still carries S. A later `addLast(T)` writes T into E and resets its neighbourhood and slice name. From then on p, which the caller regards as pointing to a removed set, points at the live set T. `remove(SetListElement)` and `removeLast` have the same flaw on a one-element list, because both leave the removed element in place as the header.

The guard is also missing at zero. On an empty list, `removeLast` picks `this.header.previous`, which is the placeholder itself, relinks it to itself and decrements `size` to -1. After that, `addLast` no longer takes its `size == 0` branch. It builds a new element behind the placeholder and bumps the size back to 0, so `getFirst` and `getLast` return null even though a set was just added. `remove(SetListElement)` and `remove(Pointer)` decrement without checking in the same way.

`add(aElement, newElement)` has a related gap. On an empty list, the only element a caller can hand in as `aElement` is the placeholder header. The new element ends up behind it and `size` becomes 1, but `getFirst` still returns `header.element`, which is null. `increaseSetNumbers` and `output` would also visit the placeholder instead of the new set. The one call site I know of passes the predecessor of an existing set, so it is unaffected, but the method ought to work on an empty list too.

I fix this by guaranteeing that the list gets a brand-new header whenever it becomes empty. A private helper builds a fresh self-linked `SetListElement(null, null, null)` and sets `size` to 0. The constructor calls it instead of repeating the same four lines. `remove(SetListElement)` calls it when it removes the header of a one-element list. With that in place, the `size == 0` branch of `addLast` always writes into an object nobody else holds. The removed element keeps its set and its self-links, so a Pointer to it still sees exactly what it saw before the removal.

Another option is to switch to a permanent sentinel that never holds a set, which would make the empty case trivial. But `header` is package-visible and currently means "the first set". Code in the same package probably reads `header` and walks `next` from it, counting `size` steps. Changing what the header means would quietly shift every such traversal by one, so I keep the current meaning and only fix the transitions.

I also want a single removal path instead of three copies of the unlinking logic. `remove(Pointer)` becomes a thin wrapper that passes `aPointer.getMySet()` to `remove(SetListElement)` when it is not null. That is equivalent to today's two branches. The header branch of the old code moves the header to `next` and unlinks the element, which is exactly what `remove(SetListElement)` does when `this.header == curElem`. The non-header branch is the plain unlink. `removeLast` takes `this.header.previous` and hands it to the same method. For two or more elements that does the same as the old `curLast.previous.next = this.header; this.header.previous = curLast.previous`, because `curLast.next` is the header.

`remove(SetListElement)` gets two guards up front. If the list is empty it returns without changing anything, so `size` can no longer go negative. If the list holds exactly one element and `curElem` is the header, it resets to a fresh header. If a caller passes a stale element to a one-element list, the old unlink-and-decrement behaviour stays. Tightening that is not part of this job, and the old code already allowed it.

For the ends, `removeLast` returns the removed `ListOfVertices`, or null on an empty list. A new `removeFirst` removes the header element the same way and returns its set. Changing `removeLast` from void to a return value keeps existing statement calls compiling. I do not clear the removed element's `element` field, because pointers and slices may still read it.

In `add`, the empty case now makes `newElement` the sole element. It links `newElement` to itself, makes it the header and sets `size` to 1, and `aElement` is ignored. I deliberately do not give it the empty neighbourhood and slice name that `addLast` assigns. The caller built that element and presumably set it up as it wants, and overwriting its fields would be a surprise. The javadoc says that `aElement` is ignored in this case.

`addFirst`, `concat`, `getFirst`, `getLast`, `increaseSetNumbers` and `output` need no change. `addFirst` delegates to `addLast` and rotates the header, which is correct in both the empty and the non-empty case. When `concat` runs on an empty list, it replaces the header with the other list's header, which simply drops the fresh placeholder. The comment in `addLast` gets one more sentence saying that the header it reuses is always a fresh element after a removal emptied the list. The removal comments are rewritten to describe the guards and return values.

Two examples show the difference. With one set S in element E and a pointer p to E, today `remove(p); addLast(T)` leaves `p.getMySet()` as the list's header with T in it. With the fix, the header is a new element F that holds T, while E still holds S and is no longer reachable from the list. Second, on a new empty list, today `removeLast(); addLast(T)` leaves `size()` at 0 and `getFirst()` at null. With the fix, `removeLast` returns null, the size stays 0, and afterwards `getFirst()` returns T with `size()` equal to 1.

A test should pin down several things. Removing the only set through each of `remove(Pointer)`, `remove(SetListElement)`, `removeLast` and `removeFirst` must give size 0, and a following `addLast` must put the new set into a different element than the removed one. `removeLast` and `removeFirst` on an empty list must return null and keep the size at 0. `removeLast` and `removeFirst` must return the right sets on a three-element list and leave its links circular in both directions. `add` on an empty list must make the inserted element visible to `getFirst` and `getLast`.

@@ -15,6 +15,14 @@
 	 * Constructor for an empty list of sets
 	 */
 	public ListOfSets() {
+		this.resetToEmpty();
+	}
+
+	/*
+	 * puts the list into the empty state with a fresh header element, so that an element which
+	 * has just been removed is never reused for a set that is added later
+	 */
+	private void resetToEmpty() {
 		this.header = new SetListElement(null, null, null);
 		this.header.next = this.header;
 		this.header.previous = this.header;
@@ -60,6 +68,8 @@
 	public void addLast(ListOfVertices curSet) {
 		// The first set reuses the header element and gives it an empty neighbourhood list and
 		// slice name (0, -1). Later elements get whatever SetListElement's constructor sets.
+		// After a removal that emptied the list, the header is always a fresh element, so no
+		// removed element is overwritten here.
 		if (this.size == 0) {
 			this.header.element = curSet;
 			this.header.next = this.header;
@@ -77,10 +87,18 @@
 	
 	/*
 	 * insert newElement into the list directly behind aElement
-	 * @param aElement: element behind which newElement is inserted
+	 * @param aElement: element behind which newElement is inserted; ignored if the list is empty,
+	 * in which case newElement becomes the only element and the header of the list
 	 * @param newElement: element that is to be inserted
 	 */
 	public void add(SetListElement aElement, SetListElement newElement) {
+		if (this.size == 0) {
+			newElement.next = newElement;
+			newElement.previous = newElement;
+			this.header = newElement;
+			size = 1;
+			return;
+		}
 		SetListElement helpElement = aElement.next;
 		aElement.next = newElement;
 		helpElement.previous = newElement;
@@ -91,34 +109,39 @@
 	
 	
 	/*
-	 * removal of the set aPointer points to
+	 * removal of the set aPointer points to; nothing happens if aPointer points to no set
 	 */
 	public void remove(Pointer aPointer) {
-	if (aPointer.getMySet() != null) {
-			if (aPointer.getMySet() == this.header) {
-				this.header.previous.next = this.header.next;
-				this.header.next.previous = this.header.previous;
-				this.header = this.header.next;
-			} else {
-				SetListElement curElem = aPointer.getMySet();
-				curElem.previous.next = curElem.next;
-				curElem.next.previous = curElem.previous;
-			}
-			size = this.size()-1;
+		if (aPointer.getMySet() != null) {
+			this.remove(aPointer.getMySet());
 		}
 	}
 	
 	
 	/*
 	 * removal of the last element of a ListOfSets
-	 */
-	public void removeLast() {
-		// Assumes size >= 1. On a single-element list, the header's links point to itself and only
-		// size changes.
+	 * @return the removed set, or null if the list is empty
+	 */
+	public ListOfVertices removeLast() {
+		if (this.size == 0) {
+			return null;
+		}
 		SetListElement curLast = this.header.previous;
-		curLast.previous.next = this.header;
-		this.header.previous = this.header.previous.previous;
-		size = this.size()-1;
+		this.remove(curLast);
+		return curLast.element;
+	}
+
+	/*
+	 * removal of the first element of a ListOfSets
+	 * @return the removed set, or null if the list is empty
+	 */
+	public ListOfVertices removeFirst() {
+		if (this.size == 0) {
+			return null;
+		}
+		SetListElement curFirst = this.header;
+		this.remove(curFirst);
+		return curFirst.element;
 	}
 	
 	/*
@@ -127,6 +150,15 @@
 	 */
 	public void remove(SetListElement curElem) {
 
+		// An empty list stays as it is. Removing the only element gives the list a fresh header,
+		// so the removed element keeps its set and is never reused by a later addLast.
+		if (this.size == 0) {
+			return;
+		}
+		if (this.size == 1 && this.header == curElem) {
+			this.resetToEmpty();
+			return;
+		}
 		if (this.header == curElem) {
 			this.header = curElem.next;
 		}
